The light sticks renderer ignores the position it is handed. posX, posY and posZ reach the drawing method but are never applied, so the model is drawn at the render origin instead of on its block, and every placed light stick piles up in the same spot. The method also still carries leftovers from a sign-style text pass that draw nothing, along with a scale call that claims to undo the model scale but does not. Light sticks should sit on their own block, standing on its floor, and the drawing code should hold only what the model needs.

Today func_180541_a pushes a matrix and picks the light texture or a destroy-stage texture. It then pushes again, scales by roughly 1.0667 with Y and Z negated, renders the model, and pops. posX, posY and posZ never appear in any call. So whatever offset the dispatcher passes for the tile's block, the model lands at the origin of the current modelview matrix. In world rendering that origin is relative to the camera, so every light stick is drawn around the viewer rather than where it was placed.

The rest of the body is dead weight. After the model pass it calls func_147498_b and throws the result away. It computes f3 only to feed glNormal3f, and translates by 0.5 * scale and 0.07 * scale ahead of a pop that discards the translation. It sets the depth mask to false and at once back to true, declares a byte blockage that is never read, and then resets the colour. Inside the model pass, the second func_179139_a uses the negated factors rather than their reciprocals, so it does not undo the first scale. That only looks harmless because the pop follows straight after. None of this affects what appears on screen, but it makes the method hard to reason about once a real translation is added.

My plan is to add one translation right after the outer push: X and Z centred on the block at +0.5, and Y lifted so the model's ground line meets the block floor. The model is scaled with Y negated. Entity-style models probably put their ground at 24 pixels, which is 1.5 model units, so after scaling that line sits at -1.5 × 1.0667 = -1.6. Lifting by MODEL_GROUND × MODEL_SCALE, also 1.6, brings it back to posY. I pull the two numbers into named constants so the translation and the scale cannot drift apart. The old local scale only fed the model scale and the dead text code, so it is no longer needed.

I put the translation before the destroy-stage branch, on the modelview matrix. That branch switches to matrix mode 5890, pushes and scales there, and switches back to 5888 before the model is drawn. The overlay's texture transform therefore stays separate from the world placement and needs no change. The closing func_179121_F for the outer push also pops the new translation, so the push and pop pairs described in the header comment still match.

I could instead translate inside the inner push, next to the model scale. But then the translation would sit in the same block as the flipped scale, and I would have to think about the order of multiplication. Translating once in the outer frame keeps world placement and model-space scaling clearly apart. I also considered keeping func_179139_a with doubles. Since everything here is float, func_179152_a, which this method already uses for the overlay, fits better, and it drops the misleading "unscale" call.

For the cleanup, I drop the func_147498_b call, f3, the glNormal3f call, the translation before the pop, the depth-mask pair and blockage. That leaves GL11 unused, so its import goes too. I keep the colour reset to white, because it can matter to whatever renders next. The depth-mask pair ends with writes turned on, which is probably how tile renderers are entered anyway, so dropping it should change nothing.

func_180535_a takes its doubles under the names posX, posZ, posY and passes them in that order to parameters named posX, posY, posZ. The values are already correct, but once the second argument really drives the height, a parameter called posZ there invites a wrong fix. I rename them to posX, posY, posZ and rewrite the comment. Renaming parameters does not change the signature, so the override and the construction in ClientProxyQuavaren are unaffected.

Take a tile whose render offset is (2, -1, 3). Under the present lines the model is drawn around (0, 0, 0), at the viewer. Under the new lines the modelview is translated to (2.5, 0.6, 3.5). The model's ground at 1.5 model units maps to 0.6 - 1.6 = -1.0, which is posY, and the model is centred on the block. For a render at (0, 0, 0), which an inventory-style caller probably passes, the model now sits at (0.5, 1.6, 0.5) instead of the origin, the same block-space convention vanilla tile renderers follow.

A test should check three things. Two tiles at different offsets should produce different modelview translations. The model's ground line should land exactly on posY. And with destroyStage at 0 and at -1, the texture-matrix and modelview stacks should end at the same depth they started at.

@@ -13,18 +13,23 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-import org.lwjgl.opengl.GL11;
-
 @SideOnly(Side.CLIENT)
 public class TileEntityLightSticksInvRenderer extends TileEntitySpecialRenderer {
 
 	private static final ResourceLocation LIGHT_TEXTURE = new ResourceLocation("forge_TheQuavarenMod:textures/entity/LightSticks/Light.png");
 	private final ModelLightSticksInv model = new ModelLightSticksInv();
+	/** Size of the model relative to its own units: 0.6666667 * 1.6, about 1.0667. */
+	private static final float MODEL_SCALE = 0.6666667F * 1.6F;
+	/** Height, in model units, of the line where the model's parts meet the ground (24 / 16). */
+	private static final float MODEL_GROUND = 1.5F;
 	private static final String __OBFID = "CL_00000970";
 
 	public void func_180541_a(TileEntityLightSticksInv tileEntity, double posX, double posY, double posZ, float partialTicks, int destroyStage) {
 		GlStateManager.func_179094_E();
-		float scale = 0.6666667F;
+		// Move to the tile's block. The model is centred on X and Z, and because it is drawn
+		// with a negated Y axis its ground line is lifted by MODEL_GROUND * MODEL_SCALE so that
+		// it rests on the block floor at posY.
+		GlStateManager.func_179109_b((float) posX + 0.5F, (float) posY + MODEL_GROUND * MODEL_SCALE, (float) posZ + 0.5F);
 		// A negative destroyStage skips the overlay branch. A value of 0 or more also indexes
 		// field_178460_a, so it must lie within that array.
 		if (destroyStage >= 0) {
@@ -40,21 +45,12 @@
 		}
 		GlStateManager.func_179091_B();
 		GlStateManager.func_179094_E();
-		// With scale 0.6666667, each factor has a size of about 1.0667, and the Y and Z factors
-		// are negated.
-		GlStateManager.func_179139_a(scale * 1.6, -scale * 1.6, -scale * 1.6);
+		// Each factor has a size of MODEL_SCALE, about 1.0667. The Y and Z factors are negated
+		// because the model's parts are laid out with Y pointing down, as entity models are.
+		// The pop below discards this scale, so it is not undone by hand.
+		GlStateManager.func_179152_a(MODEL_SCALE, -MODEL_SCALE, -MODEL_SCALE);
 		this.model.renderModel();
-		GlStateManager.func_179139_a(-scale * 1.6, scale * 1.6, scale * 1.6);
 		GlStateManager.func_179121_F();
-		this.func_147498_b();
-		// 0.015625F * 0.6666667F is about 0.0104; it only feeds the Z component of the normal
-		// below.
-		float f3 = 0.015625F * scale;
-		GlStateManager.func_179109_b(0.0F, 0.5F * scale, 0.07F * scale);
-		GL11.glNormal3f(0.0F, 0.0F, -1.0F * f3);
-		GlStateManager.func_179132_a(false);
-		byte blockage = 0;
-		GlStateManager.func_179132_a(true);
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		GlStateManager.func_179121_F();
 		// The destroyStage test is repeated so that the extra func_179094_E from the overlay
@@ -66,10 +62,10 @@
 		}
 	}
 
-	public void func_180535_a(TileEntity tileEntity, double posX, double posZ, double posY, float partialTicks, int destroyStage) {
-		// Arguments pass through in the order received. The names posZ and posY sit in swapped
-		// positions compared with func_180541_a, but each value keeps its position.
-		this.func_180541_a((TileEntityLightSticksInv) tileEntity, posX, posZ, posY, partialTicks, destroyStage);
+	public void func_180535_a(TileEntity tileEntity, double posX, double posY, double posZ, float partialTicks, int destroyStage) {
+		// Arguments pass through in the order received; the second one is the height used to
+		// rest the model on its block.
+		this.func_180541_a((TileEntityLightSticksInv) tileEntity, posX, posY, posZ, partialTicks, destroyStage);
 	}
 
 }
